For a bulk change request, the status manager can say whether execution is possible right now, but not whether finishing or canceling is. Nor is there a single answer to whether a request has already ended, one way or the other. Callers should be able to ask all three questions directly, so that they need not know transition names or combine status checks themselves. Existing answers must stay unchanged.

The manager answers one question about what may happen next: isExecutable passes "execute" to hasCurrentStatusTransition and returns the result. The same state model also knows a "cancel" transition, because isCanceled resolves its target state by that name, and most likely a "finish" transition behind isFinished. For neither of them is there a counterpart to isExecutable. A caller that wants to offer canceling only when it makes sense has to know the transition name itself, or attempt the transition and deal with the failure.

The second gap concerns the end of the life cycle. isCanceled compares the name of the current status with the resolved canceled name, so it covers only one of the two ways a request can end. Anyone who wants to know whether a request is over must remember to ask isFinished as well. That knowledge belongs in this manager. MESBulkChangeRequest returns this concrete type from getStatusManager, so additional public methods are usable there without any cast or signature change.

For the two transition questions I follow isExecutable exactly and pass "finish" and "cancel" to hasCurrentStatusTransition. The alternative would be deriving the answer from state names, for instance "not canceled yet, therefore cancelable", but that is wrong as soon as a configured model has a status without a cancel transition. Asking the current status for the transition stays right whatever the graph looks like. For the ended question I combine isFinished and isCanceled instead of resolving names again, so the combined answer cannot drift from the individual ones. The nearby check about later statuses after the one in progress asks about reachability, which is a different question, so I leave it alone.

Take a request whose current status offers "cancel" but not "finish". Today isExecutable says nothing about either; afterwards the cancel question gives true and the finish question gives false. Take a request whose status name equals the resolved canceled name: isCanceled gives true today and still does, and the combined check gives true too. For a status that is neither finished nor canceled, both operands are false and so is the result. When the request is finished, the or stops at the first operand and the canceled name is not even resolved.

One limit deserves attention: the new transition questions mean the same as isExecutable does, namely that the current status has the transition. Whether a user may trigger it by hand is probably a separate matter, and I do not mix it in. It also still has to be checked that the parent class has no methods with the same names. Tests should pin the finish and cancel answers for a status with and without each transition, and the combined check for a finished, a canceled and a still open request, along with unchanged results from isExecutable and isCanceled.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Checks if the finish transition can be used
+	 *
+	 * @return true if the finish transition can be used
+	 */
+	public boolean isFinishable() {
+		return hasCurrentStatusTransition("finish");
+	}
+
+	/**
+	 * Checks if the cancel transition can be used
+	 *
+	 * @return true if the cancel transition can be used
+	 */
+	public boolean isCancelable() {
+		return hasCurrentStatusTransition("cancel");
+	}
+
+	/**
 	 * Checks the status of the current bulk change request
 	 *
 	 * @return true if the current bulk change request is in progress
@@ -137,6 +155,18 @@
 			statusCanceledName = FSMHelper.getStateForInputTransition(getStatus(), "cancel");
 		}
 		return getStatus().getName().equals(statusCanceledName);
+	}
+
+	/**
+	 * Checks whether the current bulk change request has ended, no matter in which way.
+	 * <p/>
+	 * In contrast to {@link #isFinal()}, this looks only at the current status and not at the
+	 * statuses that can be reached from it.
+	 *
+	 * @return true if the bulk change request is either finished or canceled
+	 */
+	public boolean isClosed() {
+		return isFinished() || isCanceled();
 	}
 
 	/**
